Every ruleset check built on this base can only look at the ruleset sitting at element 0 of the query context. The object argument to execute is ignored, so a caller that holds a particular ruleset (one further down the context, or not in a context at all) cannot run the same check on it without first building a new context. The check should run on the ruleset a caller passes as that object and fall back to the context otherwise. Calls that pass no ruleset, including the one-argument form, must behave exactly as they do today.

Today the two-argument execute first asks isApplicable whether element 0 of the context is a ruleset entity. If so, it fetches that element through getEntityFromContext, which repeats the same test, and hands it to executeInternal. The obj parameter goes into the method and is never read. The header comment says so openly: "The object argument to execute is not used."

That leaves a real gap for this family of checks. Subclasses such as the actions-no-return check only implement executeInternal on an entity. The base class decides which entity they see, and its only answer is element 0. A caller that wants to check some other ruleset has to build a context just to move that ruleset to the front. The parameter is already there in the signature and carries nothing, so it is the natural place for a caller to name the ruleset.

The change I want is small. When obj is an NdTemplateRepositorySrlRulesetEntity, that entity is the one checked and the context is not consulted. In every other case, including a null obj from the one-argument execute, the current context lookup runs exactly as before. I'll put this choice in one private helper next to getEntityFromContext. It returns obj cast to the entity type when the instanceof test passes and otherwise delegates to getEntityFromContext. execute then only needs to call the helper and run executeInternal on a non-null result.

With the helper in place, the outer isApplicable test in execute goes away. Its comment already says it only saves a call, because getEntityFromContext applies the same test and returns null when it fails. Keeping that test would also be wrong now: it would reject a context whose element 0 is not a ruleset even when obj is one, which is exactly the case the feature exists for. The false result on a non-applicable context comes from the null check on the entity, so that behaviour holds.

I considered widening isApplicable itself. It is public and probably part of the checker command interface, and other code likely calls it to decide whether a command fits a context. Changing its meaning or signature could affect those callers. It stays as it is, and its Javadoc gains a sentence saying it looks only at the context while execute also accepts a ruleset passed as its object. I also considered scanning every context element for a ruleset. That would silently change which ruleset gets checked for existing callers whose context holds several, so I leave it out.

Four examples. With a context of [rulesetA] and obj equal to rulesetB, the present code runs executeInternal(rulesetA). The new code runs executeInternal(rulesetB). With a context of [ruleX] and obj equal to rulesetB, the present code returns false because element 0 is a rule. The new code checks rulesetB and returns whatever executeInternal says. With a context of [rulesetA] and obj equal to a String, or null, both versions check rulesetA. An empty or null element array with a non-ruleset obj still yields false.

Edge cases follow from the order of the checks. A ruleset obj wins even when element 0 is also a ruleset, and that precedence should be documented rather than left to chance. When obj is a ruleset, the context is never touched. A null context then no longer matters, whereas today isApplicable would fail on it. That is a harmless widening. Exceptions from executeInternal still propagate unchanged. getRulesFromRuleset is untouched, so subclasses that use it to pull the rule items see the same filtering on whichever entity they receive.

Beyond the helper and execute, the header comment is now false and has to describe the new lookup order. I'll also give the one-argument execute a short Javadoc stating that it checks element 0 of the context, since it is now the form that pins the context-only behaviour. No subclass needs to change, because executeInternal keeps its signature and receives an entity exactly as before.

A test should pin down four results. A ruleset passed as obj is checked even when element 0 holds another ruleset or a rule. A non-ruleset obj falls back to element 0. execute(context) on [rulesetA] still checks rulesetA. A context without a ruleset, with a null obj, still returns false without calling executeInternal. A stub subclass that records the entity it receives makes all of these easy to assert.

@@ -1,8 +1,10 @@
 /*
- * Base for checks on a whole ruleset entity taken from element 0 of the query context. execute
- * passes the entity to the subclass's executeInternal, and getRulesFromRuleset lets subclasses
- * work on just the rule items. The object argument to execute is not used. A context that does not
- * hold a ruleset entity first yields false.
+ * Base for checks on a whole ruleset entity. When the object argument to execute is itself a
+ * ruleset entity, that entity is checked and the context is not consulted; otherwise the entity is
+ * taken from element 0 of the query context. execute passes the entity to the subclass's
+ * executeInternal, and getRulesFromRuleset lets subclasses work on just the rule items. When
+ * neither the object argument nor element 0 of the context is a ruleset entity, execute yields
+ * false.
  */
 package com.quarilix.template.repository.query.checker.analysis;
 
@@ -21,6 +23,20 @@
         NdTemplateRepositorySrlRulesetEntity foundEntity = null;
         if (this.isApplicable(context)) {
             foundEntity = (NdTemplateRepositorySrlRulesetEntity)context.getContextElements()[0];
+        }
+        return foundEntity;
+    }
+
+    /**
+     * Prefers the object argument when it is a ruleset entity and falls back to element 0 of the
+     * context otherwise. Returns null when neither source holds a ruleset entity.
+     */
+    private NdTemplateRepositorySrlRulesetEntity getEntityToCheck(NdTemplateRepositoryQueryExecutionContext context, Object obj) {
+        NdTemplateRepositorySrlRulesetEntity foundEntity = null;
+        if (obj instanceof NdTemplateRepositorySrlRulesetEntity) {
+            foundEntity = (NdTemplateRepositorySrlRulesetEntity)obj;
+        } else {
+            foundEntity = this.getEntityFromContext(context);
         }
         return foundEntity;
     }
@@ -47,7 +63,8 @@
     protected abstract boolean executeInternal(NdTemplateRepositorySrlRulesetEntity entity) throws NdTemplateRepositoryQueryException;
 
     /**
-     * Only element 0 is tested, and it must be a ruleset entity, not a rule.
+     * Only element 0 is tested, and it must be a ruleset entity, not a rule. This looks only at the
+     * context; execute also accepts a ruleset entity passed as its object argument.
      */
     public boolean isApplicable(NdTemplateRepositoryQueryExecutionContext context) {
         boolean isGood = false;
@@ -63,16 +80,17 @@
 
     public boolean execute(NdTemplateRepositoryQueryExecutionContext context, Object obj) throws NdTemplateRepositoryQueryException {
         boolean result = false;
-        // getEntityFromContext repeats this check, so the outer test only avoids an extra call.
-        if (this.isApplicable(context)) {
-            NdTemplateRepositorySrlRulesetEntity entity = this.getEntityFromContext(context);
-            if (entity != null) {
-                result = this.executeInternal(entity);
-            }
+        // A ruleset passed as obj takes precedence; the context is consulted only otherwise.
+        NdTemplateRepositorySrlRulesetEntity entity = this.getEntityToCheck(context, obj);
+        if (entity != null) {
+            result = this.executeInternal(entity);
         }
         return result;
     }
 
+    /**
+     * Checks the ruleset entity at element 0 of the context; the same as passing a null object.
+     */
     public boolean execute(NdTemplateRepositoryQueryExecutionContext context) throws NdTemplateRepositoryQueryException {
         return this.execute(context,null);
     }
